On the Wi-Fi step of adding a door lock, the network the user chose is lost whenever a new network list arrives. The screen goes back to the first secured network, even if the chosen one is still in range. Someone who chose another network and then refreshes can go on with the wrong one without noticing.

Keep the user's own choice as long as the new list still contains that network, including when the screen's views are built again. If it is gone, or the user never chose, preselect the first secured network as today.

Every list that reaches onWifiListReceived is followed by selectFirstSecuredWifi, and that method knows nothing about what the user did. It walks wifiList, stops at the first entry whose security string is not empty, and writes that entry's BSSID, SSID and auth flag into the view model and its SSID into the spinner. The same call sits in setupViews. onItemClick hands the tapped entry to viewModel.onWifiSelected, but the fragment keeps no record that this was a deliberate choice.

Take a list with "Home" and "Guest", both with security "WPA2", in that order. The user taps "Guest", then a fresh list with the same two entries comes in. Under the present lines the loop stops at index 0, so ssidValue becomes "Home" and the spinner reads "Home". With the choice remembered, the fresh list is searched for "Guest" first, that entry is found, and both the spinner and ssidValue end up at "Guest".

The tempting shortcut is to treat whatever ssidValue holds as the selection to keep. I don't want that, because the automatic preselection writes the same value. An untouched screen would then stick to the first network it ever preselected, and a new list led by another secured network would no longer move it. The existing add-door-lock flow expects "HomeWiFi" and "OfficeWiFi" in the spinner at different points, which probably relies on that movement. So I record the choice only in onItemClick, in its own field, pickedNetwork. The -99 position shows the open-AP message and selects nothing, so it leaves the field alone.

Matching needs some care, since a new list probably carries new WifiNetworkInfo objects and comparing references would fail. I compare SSID and BSSID, and an entry that agrees on both wins at once. If none does, the first entry with the same SSID is good enough: the user chose a name, and another access point with that name is still the network they meant. For example, if "Guest" was picked with BSSID "b1" and the list now holds "Guest" only with "b2", the result is "Guest" with "b2". I use Objects.equals because I can't be sure that either field is always filled in.

What gets written must come from the new entry and not from the remembered one. If the network's BSSID or security has changed since the tap, the view model should hold the current facts. The four writes now in the loop fit both cases, so they move into one helper, selectNetwork. Its auth flag expression still gives "0" for an empty security string, and that branch can now matter: a picked network may come back as open, whereas the loop only ever reached it with a non-empty string.

Then there is the network that disappears. If "Guest" is missing from the new list, the first secured network takes over as it does now. At that point I also forget the pick. Otherwise a later list that contains "Guest" again would pull the selection away from the network the user has been looking at since. An empty list, or one with only open networks, lets nothing take over: the loop selects nothing, the earlier view model values stay, and so does the pick.

setupViews has to go through the same choice. If it kept calling selectFirstSecuredWifi directly, rebuilding the view would overwrite the selection and, with the forgetting described above, drop the pick before the observer runs. The field lives as long as the fragment object does; a newly created fragment starts with no pick and preselects as before. selectFirstSecuredWifi keeps its name and its public signature, and the order of selecting first and calling setOptions afterwards stays as it is.

A test should tap the second secured network, deliver a list with both, and check the spinner text, ssidValue and bssidValue. Further cases are the same name under a different BSSID, a list without the picked network followed by one that has it again, an empty list in between, and a new list with no tap at all, where the first secured network must still win.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Wi‑Fi selection step of adding a door lock. It lists the networks in AppConfig.wifiList
@@ -91,6 +92,11 @@
      * When true, the title stays visible even if the view model has a saved SSID.
      */
     public boolean isNewProtocolForOldDoorlock;
+    /**
+     * The network the user tapped in the spinner, or null while the selection is only the
+     * automatic one. It is looked up again in every new list.
+     */
+    private WifiNetworkInfo pickedNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +106,14 @@
 
     /**
      * Called by the wifiList observer. A null list is only logged, so the spinner keeps whatever
-     * options it had. The field is replaced before selectFirstSecuredWifi runs because that method
-     * walks the field, not the argument.
+     * options it had. The field is replaced before selectPickedOrFirstSecuredWifi runs because
+     * that method walks the field, not the argument.
      */
     private void onWifiListReceived(ArrayList<WifiNetworkInfo> networkList) {
         if (networkList != null) {
             ArrayList<SelectableItem> list = viewModel.toSelectableItems(networkList);
             wifiList = networkList;
-            selectFirstSecuredWifi();
+            selectPickedOrFirstSecuredWifi();
             binding.spinner.setOptions(list);
         } else {
             Logger.tag(TAG).warn("Failed to get the WiFi list from door");
@@ -118,18 +124,56 @@
      * Walks the list in order and stops at the first network whose security string is non-empty,
      * pushing its BSSID, SSID and auth flag into the view model and its SSID into the spinner
      * text. If every network is open, nothing is selected and earlier view model values remain.
-     * Needs wifiList non-null; both callers ensure that before calling.
+     * A network selected here replaces the user's pick, which is then forgotten.
+     * Needs wifiList non-null.
      */
     public final void selectFirstSecuredWifi() {
         for (int i = 0; i < wifiList.size(); i++) {
             if (!wifiList.get(i).security.equals("")) {
-                viewModel.bssidValue.setValue(wifiList.get(i).bssid);
-                viewModel.ssidValue.setValue(wifiList.get(i).ssid);
-                viewModel.hasSecurity.setValue(wifiList.get(i).security.equals("") ? "0" : "1");
-                binding.spinner.setText(wifiList.get(i).ssid);
+                selectNetwork(wifiList.get(i));
+                pickedNetwork = null;
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps the user's pick when wifiList still holds it, otherwise preselects the first secured
+     * network. Needs wifiList non-null; both callers ensure that before calling.
+     */
+    private void selectPickedOrFirstSecuredWifi() {
+        WifiNetworkInfo match = pickedNetwork != null ? findPickedNetwork() : null;
+        if (match != null) {
+            selectNetwork(match);
+        } else {
+            selectFirstSecuredWifi();
+        }
+    }
+
+    /**
+     * An entry with the picked SSID and BSSID wins; failing that, the first one with the same SSID
+     * is returned, or null when the name is not in the list.
+     */
+    private WifiNetworkInfo findPickedNetwork() {
+        WifiNetworkInfo sameName = null;
+        for (WifiNetworkInfo network : wifiList) {
+            if (Objects.equals(network.ssid, pickedNetwork.ssid)) {
+                if (Objects.equals(network.bssid, pickedNetwork.bssid)) {
+                    return network;
+                }
+                if (sameName == null) {
+                    sameName = network;
+                }
+            }
+        }
+        return sameName;
+    }
+
+    private void selectNetwork(WifiNetworkInfo network) {
+        viewModel.bssidValue.setValue(network.bssid);
+        viewModel.ssidValue.setValue(network.ssid);
+        viewModel.hasSecurity.setValue(network.security.equals("") ? "0" : "1");
+        binding.spinner.setText(network.ssid);
     }
 
     /** Configure and initiate all views */
@@ -148,7 +192,7 @@
         // update arrives; an empty or null list is skipped here.
         if (wifiList != null && wifiList.size() > 0) {
             ArrayList<SelectableItem> list = viewModel.toSelectableItems(wifiList);
-            selectFirstSecuredWifi();
+            selectPickedOrFirstSecuredWifi();
             binding.spinner.setOptions(list);
         }
         binding.spinner.setOnItemClickListener(this);
@@ -263,7 +307,9 @@
                     null,
                     null);
         } else {
-            viewModel.onWifiSelected(viewModel.wifiList.getValue().get(position));
+            // Remembered so that the next list update does not undo the user's choice.
+            pickedNetwork = viewModel.wifiList.getValue().get(position);
+            viewModel.onWifiSelected(pickedNetwork);
         }
     }
 
